On the listing screen, a phone number, email address or street address can only be acted on by tapping it, which dials, starts a mail or opens a map. Someone who wants to paste the number into a message, or keep the address in another app, has to retype it. Pressing and holding a contact row should put the text shown in that row on the clipboard and briefly confirm which kind of detail was copied. A held press must not also trigger the row's tap action. Ordinary taps should keep working exactly as they do now.

A contact row currently offers one gesture. Once the holder is ready, the branch switches on dataType, and for a phone it sets the text from listingData.getPhone() and attaches a click listener. The header comment sums up the rest: taps dial, send mail or open a map. Each of these hands the value to one particular app. Nothing in this branch lets the user take the value elsewhere, although moving a number or address into a chat or a calendar entry is an ordinary thing to want from a listing.

A long press is the natural gesture for this, because it is free and Android users already associate it with copying. A separate copy button would need a layout change and would crowd a row whose text is itself the control. A dialog offering call or copy would put an extra step in front of the tap action that works today. Holding the row leaves the existing path untouched and adds no visual weight.

The listener belongs just before the switch on dataType, not inside each of its cases. What happens on a long press is the same for all three fields: take the text on the view and copy it. Only the wording of the confirmation differs, and dataType already determines that. Attaching it once means the three cases cannot drift apart. The order is harmless even though the text is set afterwards, because the listener reads the view's text when the press happens, not when the row is built.

I copy what the TextView displays instead of going back to listingData for the matching getter. The user is pressing on visible text and expects to paste that same text. It also avoids a second mapping from dataType to a value, which would have to agree with the one in the switch. The confirmation does need a small mapping from dataType to a readable name: "Phone number", "Email address" or "Address". The same name serves as the clip's label, so an app that shows clip descriptions gets something meaningful.

Take a phone row showing 555-0142. Under the present lines the view has a click listener and no long-press listener is set here, so holding it and letting go counts as a click and opens the dialer, while the clipboard keeps whatever it held before. Under the new lines, the hold puts 555-0142 on the clipboard, shows "Phone number copied", and the dialer stays closed. For an email row showing info@example.com, the hold copies info@example.com and shows "Email address copied". A short tap on either row still reaches its click listener.

The return value of the long-press callback matters. Returning true tells the platform the gesture is consumed, so the click does not follow when the finger lifts. Returning false would copy the number and then open the dialer over the confirmation, which is exactly what must not happen. Reused rows are not a concern either, since the listener is attached again each time this branch fills a row and therefore always carries the label for the current field.

The clipboard service can be fetched with getSystemService from the enclosing activity, and the toast can use the adapter's context. The confirmation wording sits in the code as plain English; if the app is translated, those strings should probably move to resources later. Recent Android versions show their own notice after a copy, so some users will see two short confirmations. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked. The header comment lists the gestures the screen wires up, so it should mention this one.

ListingOnlyTest already launches this activity through a plain Intent, and nothing about starting the screen changes. A useful test would long-press each of the three contact rows and check the clipboard text, the toast wording and that no new activity was started. One more case should tap a phone row and confirm that the dial intent still goes out and the clipboard is left alone.

@@ -6,10 +6,13 @@
  * decides how many rows exist. getItemViewType maps a position to a row kind, and
  * contactDataTypeForPosition picks which contact field an action row holds. getView inflates and
  * fills each row and wires taps to dial, send mail, open a map or go back to the search screen.
+ * A long press on a contact row copies the text it shows to the clipboard.
  */
 package com.renbera.general;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.general.model.ListingOnly;
 import com.renbera.modules.appsearch.AppSearchActivity;
@@ -275,6 +279,17 @@
                     contactHolder = ((ContactViewHolder)convertView.getTag());
                 }
 
+                // A long press copies the text the row shows at that moment. Returning true keeps
+                // the same press from also firing the tap action set below.
+                final String label = contactLabel(dataType);
+                contactHolder.contact.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContact(label, ((TextView)v).getText());
+                        return true;
+                    }
+                });
+
                 switch (dataType) {
                     case ROW_TYPE_PHONE:
                         contactHolder.contact.setText(listingData.getPhone());
@@ -349,6 +364,30 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Readable name of the contact field an action row shows, used as the clip's label and in
+		 * the confirmation after a copy.
+		 */
+		private String contactLabel(int dataType) {
+			switch (dataType) {
+			case ROW_TYPE_EMAIL:
+				return "Email address";
+			case ROW_TYPE_ADDRESS:
+				return "Address";
+			default:
+				return "Phone number";
+			}
+		}
+
+		/**
+		 * Puts the text on the clipboard and briefly confirms which kind of detail was copied.
+		 */
+		private void copyContact(String label, CharSequence text) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
 		}
 
 		private int contactDataTypeForPosition(int position) {
